Mapping a business partner value fails with an exception when the value is missing, blank or not a valid id, although an unknown partner simply maps to nothing. One unusable value should not abort the caller's work. Such values should produce an empty mapping, as an unknown partner does, and an id with stray spaces around it should still be recognised. Valid ids must map as before.

The mapper turns whatever it receives into a partner id with Long.parseLong(originalValue.toString()) before it does anything else. That line assumes the value is present and is the exact text of a long. A null fails on toString() with a NullPointerException, and an empty string, a run of spaces or a word fails in parseLong with a NumberFormatException. The parameter is a plain Object, so nothing in the signature keeps such values out.

The method already has an answer for a value that leads nowhere: an unknown partner yields an empty map, so no organisation, supplier or customer is mapped. A blank or malformed value names no partner either, so I want it to end the same way. Throwing a clearer exception would be the alternative, but then every caller would have to treat "no such partner" and "no partner given" differently for the same practical outcome. Substituting zero for a bad value would also be possible, but it sends a pointless query and blurs a bad value with a real zero. I prefer null as the signal, checked before the filter is built.

The parsing goes into a small private method, parseBizPartnerId, so that the mapping method keeps only one extra check. It can be static because it needs no state, which suits the mapper: a single instance is registered for bd_bizpartner and presumably serves all lookups. The local variable becomes a Long, and the id filter can take it directly instead of boxing it again. I trim the text first, because padded digits still identify a partner, and quietly returning nothing for them would be worse than today's failure. The catch covers only NumberFormatException around the conversion, so a failure in a query still reaches the caller.

Some inputs make the difference concrete. The number 1001 and the string "1001" give the id 1001 now and still do, so they go on to the same query. An empty string throws a NumberFormatException today and gives an empty map afterwards, as does "A-17". The string " 1001 " throws today and becomes 1001. A decimal form such as "1001.0" throws today and becomes an empty map; I do not round or convert it, since guessing an id from a fraction seems riskier than mapping nothing. Digits beyond the long range also come out empty. Zero and negative numbers parse as they do now and are still looked up.

The cost is that a caller passing the wrong kind of value no longer gets a loud failure, so the comment at the check should state the rule. Tests should pin down null, an empty string, spaces only, "A-17" and an out-of-range number, each giving an empty map without a query being sent, plus " 1001 " and 1001 leading to the same lookup.

@@ -34,10 +34,14 @@
 
 	@Override
 	public Map<String, Object> getMappingValue(Object originalValue, String originalValueEntity) {
-		// The value's string form must parse as a long, or parseLong throws.
-		long bizPartnerId = Long.parseLong(originalValue.toString());
+		// A value that holds no partner id is treated like an unknown partner: nothing is
+		// mapped and no query is sent.
+		Long bizPartnerId = parseBizPartnerId(originalValue);
+		if (Objects.isNull(bizPartnerId)) {
+			return Collections.emptyMap();
+		}
 		QFBuilder qfBuilder = new QFBuilder();
-		qfBuilder.add("id", QCP.equals, Long.valueOf(bizPartnerId));
+		qfBuilder.add("id", QCP.equals, bizPartnerId);
 		DynamicObject bizpartnerDO = QueryServiceHelper.queryOne("bd_bizpartner", INTERNAL_COMPANY,
 				qfBuilder.toArray());
 		// An unknown partner yields an empty map, so no org, supplier or customer is mapped.
@@ -79,4 +83,26 @@
 		// The supplier and customer entries are independent, and either may be absent.
 		return value;
 	}
+
+	/**
+	 * Reads the partner id from the value to be mapped. Spaces around the digits are ignored.
+	 *
+	 * @param originalValue the partner id as a number or as text
+	 * @return the partner id, or null if the value is missing, blank or not a valid long
+	 */
+	private static Long parseBizPartnerId(Object originalValue) {
+		if (Objects.isNull(originalValue)) {
+			return null;
+		}
+		String idText = originalValue.toString().trim();
+		if (StringUtils.isBlank(idText)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			// Text that is not a long cannot be the id of any partner.
+			return null;
+		}
+	}
 }
